The tag details screen always opens on the picture/text filter. A tag that only has videos therefore opens on an empty page, and the user has to find the video tab. A caller cannot ask for videos up front, and a recreated screen forgets the chosen filter.

Let callers pass an optional `infoType` extra ("0" or "1"; other values are ignored), and keep the current filter across recreation. With neither, open on pictures and move to videos when there are no pictures. If both are empty, stay on pictures with the empty view. Automatic moves must not be reported as filter clicks.

The screen has two filters, picture/text with `infoType` "0" and video with "1", and it always starts on the first one. The comment in `initViews` says so directly: `infoType` starts as "0", so the first `handlePictureAndVideoShow` call marks the picture tab before any data loads. `checkIntentParams` only guards the intent and the tag id before it returns true, and nothing there looks at a filter. The only code that moves `infoType` to "1" is the `tvVideo` click branch.

That start value is wrong in three situations. A tag with videos and no pictures opens on an empty first page, although content is one tap away. A caller that already knows it wants videos has no way to say so. After recreation the property is back at "0", so a user who was on the video tab lands on pictures again. All three come from the same gap, which is that nothing decides the opening filter, so I want one decision with a clear order of sources.

The order I choose is saved state first, then the caller's extra, then an automatic choice. Saved state has to beat the extra because the intent survives recreation. If a caller opens the screen with "1" and the user then taps pictures, the recreated screen should show pictures, since the tap is the more recent wish. The automatic choice comes last because it is only a guess.

Saving is simple: `onSaveInstanceState` puts `infoType` into the bundle. Reading it back needs some care with timing. `checkIntentParams` is probably called from the base class during `super.onCreate`, because `initViews` depends on the values it sets. So I copy the saved value into `restoredInfoType` before calling `super.onCreate`. That is correct whether the base class runs the hook inside that call or later.

For the extra I keep the existing meaning of `infoType`, so "0" and "1" are the only values I accept. Anything else is treated as if the extra were missing, because passing an unknown value on would leave neither tab selected and send the server a type this screen does not know. The key lives in `EXTRA_INFO_TYPE`, since the intent and the saved state both use it and callers can refer to it too.

For the automatic choice, one alternative is to request both types at the start and compare them. I reject that because the observer receives a result without any sign of which filter it belongs to, so two overlapping requests could not be told apart there. Asking for pictures first and requesting videos only after an empty answer keeps the two requests in sequence. It also costs nothing extra for a tag that has pictures.

A single flag, `isOpeningFilterUndecided`, is enough to drive this. It becomes true only when neither saved state nor the extra gives a valid filter. While it is true, `infoType` "0" means that the picture answer is awaited, and "1" can only mean that the screen has moved to videos by itself. No second flag is needed to tell the two steps apart.

Take a tag with no pictures and 3 videos, opened without the extra. Today the first answer has no data and `page` is 1, so the empty view appears and the picture tab stays selected. With the change, `moveToVideoWhenNoPictures` gets true while `infoType` is "0", so it switches to "1", reloads and returns true. The observer returns before it sets `total` or touches the empty view. The next answer carries 3 items, the flag is cleared, and the result goes through the normal path with the video tab selected.

Now take a tag that has neither kind. The picture answer is empty, so the screen asks for videos, and that answer is empty too. The flag is still true but `infoType` is "1", so the method clears the flag, sets `infoType` back to "0", restyles the tabs and returns false. The observer carries on, `page` is still 1 because `getSelectBookCommentList` sets it, and the empty view appears under the picture tab. The user ends where they end today, after one additional request.

Clicks must always win over the automatic choice. Both tab branches now go through `chooseFilter`, which clears the flag before switching, so an empty answer after a tap shows the empty view for the filter the user picked. The automatic move calls `switchFilter` directly instead. That keeps `handlePlatFormFilterBuriedPoint` in the click branches only, and the analytics go on counting what people choose. In those branches the buried point now comes just before `infoType` changes rather than just after, which does not matter because the call receives only its two literals.

There are limits I accept. If the user taps a tab while a request is still running, the late answer can still land under the new tab. Tapping between the two tabs already carries that risk today, and fixing it would require the result to carry its type. If the video request brings no result at all, the video tab simply stays selected, because the observer only acts on a result that is not null.

Recreation has a subtler case. The view model probably survives a rotation, so the new observer may receive the last result again before the fresh one. Because the saved filter counts as a decision, the flag is false then, and a repeated empty picture result cannot trigger another move. If the screen is recreated before the first answer has arrived, it keeps "0" and does not try videos. I prefer that to saving the flag as well, since a repeated result could then be mistaken for the video answer.

Some comments have to follow the behaviour. The file header should describe how the opening filter is found, and the `initViews` comment can no longer say that the first tab shown is always pictures. The description of `checkIntentParams` needs a sentence on the optional extra, because a missing one does not become an empty string there. The note on the empty view should also say that an empty opening picture result does not reach it while videos are being tried.

A test should pin down the order of sources: saved "0" with extra "1" opens on pictures, extra "1" alone opens on videos, and extra "2" behaves like no extra. With no extra, an empty picture answer should lead to exactly one video request and no buried point, and two empty answers should end on the picture tab with the empty view. With extra "0", an empty answer should stay on pictures and send no second request. A tap on `tvPicture` before the first answer should also prevent the automatic move.

@@ -5,6 +5,10 @@
  * platFromTagDetailResult, whose pages are appended to that view. A filter click resets paging and
  * reloads, and scrolling to the end asks for the next page while more remain. infoType, page and
  * total are shared by the click, load-more and observer paths.
+ *
+ * The opening filter is the one saved before a recreation, else the one in the optional infoType
+ * extra. With neither, the screen opens on pictures and moves to videos when the tag has no
+ * pictures.
  */
 package com.example.qzplatformuni.activity
 
@@ -69,10 +73,32 @@
     private var isOpenShiyong = false
 
     /**
+     * Filter that was active before the screen was recreated; null on a first start.
+     */
+    private var restoredInfoType: String? = null
+
+    /**
+     * True while the opening filter is only a guess, because neither the saved state, the caller
+     * nor a click has named one. Only then may an empty result move the screen to the videos.
+     */
+    private var isOpeningFilterUndecided = false
+
+    companion object {
+        /**
+         * Optional extra naming the filter to open on: "0" for picture/text, "1" for video. It is
+         * also the key under which the current filter is saved.
+         */
+        const val EXTRA_INFO_TYPE = "infoType"
+    }
+
+    /**
      * The transparent and light status bar is applied only when the network is available;
      * otherwise the window keeps its default bar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that checkIntentParams finds it even when the base class
+        // calls it from there.
+        restoredInfoType = savedInstanceState?.getString(EXTRA_INFO_TYPE)
         super.onCreate(savedInstanceState)
         if (Utility.isNetworkAvailable(BaseApplication.getContext())) {
             transparencyBar(this, true)
@@ -81,8 +107,18 @@
     }
 
     /**
-     * Returns false and finishes when there is no intent or tagID is empty. A missing extra
-     * becomes "" through the elvis operator, so absent and empty IDs are treated the same.
+     * Keeps the current filter, so a recreated screen opens on the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INFO_TYPE, infoType)
+    }
+
+    /**
+     * Returns false and finishes when there is no intent or tagID is empty. A missing tagID or
+     * tagName becomes "" through the elvis operator, so absent and empty IDs are treated the same.
+     * Also picks the opening filter; a missing or unknown infoType extra leaves it undecided and
+     * does not stop the screen.
      */
     override fun checkIntentParams(): Boolean {
         if (intent == null) {
@@ -97,6 +133,14 @@
             finish()
             return false
         }
+        // The saved filter wins over the extra: the intent survives a recreation, but the user may
+        // have changed the tab since the caller sent it.
+        val openingType = restoredInfoType ?: intent.getStringExtra(EXTRA_INFO_TYPE)
+        if (openingType != null && (openingType == "0" || openingType == "1")) {
+            infoType = openingType
+        } else {
+            isOpeningFilterUndecided = true
+        }
         return true
     }
 
@@ -129,8 +173,8 @@
         videoDrawable?.setBounds(0, 0, videoDrawable?.intrinsicWidth
                 ?: 0, videoDrawable?.intrinsicHeight ?: 0)
 
-        // infoType starts as "0", so this first call shows the picture tab as selected before any
-        // data loads.
+        // Shows the tab of the opening filter as selected before any data loads; that is the
+        // picture tab unless checkIntentParams found "1".
         handlePictureAndVideoShow()
 
         findViewById<TextView>(R.id.tvTenantTitle).text = tagName
@@ -147,6 +191,14 @@
         mViewModel?.platFromTagDetailResult?.observe(this, Observer { platFromTenantDetailResult ->
             platFromTenantDetailResult?.let {
                 Logger.e("platFromTenantDetailResult::11111111111")
+                val isEmptyResult = platFromTenantDetailResult.data == null
+                        || platFromTenantDetailResult.data.size == 0
+                // The videos have been requested instead, so this empty picture result must not
+                // reach the views.
+                if (moveToVideoWhenNoPictures(isEmptyResult)) {
+                    return@Observer
+                }
+
                 // total arrives as a string and is kept as an int so loadMorListener can compare
                 // it with page * limit.
                 total = StringUtils.stringToInt((platFromTenantDetailResult.total))
@@ -161,7 +213,8 @@
                     findViewById<MainFlowShowView>(R.id.mainFlowShowView).addDataList(platFromTenantDetailResult.data)
                 } else {
                     // An empty result shows the empty view only on the first page; an empty later
-                    // page leaves what is already listed visible.
+                    // page leaves what is already listed visible. An empty opening picture result
+                    // does not get here while the videos are tried.
                     if (page == 1) {
                         findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
                         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
@@ -184,18 +237,14 @@
             R.id.tvPicture -> {
                 // Selects the picture/text filter; the buried point pair ("3", "1") marks this
                 // screen and the picture choice, and ("3", "2") below marks video.
-                infoType = "0"
                 //筛选埋点
                 PlatFormSensorUtils.getInstance().handlePlatFormFilterBuriedPoint("3", "1")
-                handlePictureAndVideoShow()
-                getSelectBookCommentList()
+                chooseFilter("0")
             }
             R.id.tvVideo -> {
-                infoType = "1"
                 //筛选埋点
                 PlatFormSensorUtils.getInstance().handlePlatFormFilterBuriedPoint("3", "2")
-                handlePictureAndVideoShow()
-                getSelectBookCommentList()
+                chooseFilter("1")
             }
         }
         // Each handled click is reported after its action has run.
@@ -325,6 +374,46 @@
      * 总数
      */
     private var total = 0
+
+    /**
+     * Applies a filter the user clicked. From then on the screen no longer changes it by itself.
+     */
+    private fun chooseFilter(type: String) {
+        isOpeningFilterUndecided = false
+        switchFilter(type)
+    }
+
+    /**
+     * Selects the tab for type and reloads the list from the first page.
+     */
+    private fun switchFilter(type: String) {
+        infoType = type
+        handlePictureAndVideoShow()
+        getSelectBookCommentList()
+    }
+
+    /**
+     * Settles the opening filter when neither the saved state, the caller nor a click has named
+     * one. Returns true when the tag has no pictures and the videos were requested instead; the
+     * caller must then ignore the current result.
+     */
+    private fun moveToVideoWhenNoPictures(isEmptyResult: Boolean): Boolean {
+        if (!isOpeningFilterUndecided) {
+            return false
+        }
+        if (isEmptyResult && "0" == infoType) {
+            // Not a click, so no buried point is sent for this change.
+            switchFilter("1")
+            return true
+        }
+        isOpeningFilterUndecided = false
+        if (isEmptyResult) {
+            // There are no videos either: go back to the picture tab, without another request.
+            infoType = "0"
+            handlePictureAndVideoShow()
+        }
+        return false
+    }
 
     fun getSelectBookCommentList() {
         // Paging restarts at 1 so the load-more check counts from the start; total is replaced
